Scrolling a detail-info list that mixes section rows and detail rows builds far more views than it needs. Every time a section row comes on screen it is inflated again, even when an unused section row is available. A detail row that is offered an old section row has to throw it away and inflate too. Please make both kinds of row properly recyclable, so that the list view only ever gets back a view of the kind it needs. What each row shows and how the copy area reacts to taps must stay as they are.

The adapter draws two different layouts. An entry with index 7 gets the plain section layout, and every other index gets the detail layout with its holder. The list view, however, is told nothing about this. The class extends BaseAdapter and relies on its defaults for view types, which report a single type for every position. From the list view's side all rows are interchangeable, so any row that has scrolled away can be offered for any position that scrolls in.

That mismatch is what getView works around today. For index 7 it ignores the incoming view completely and inflates the section layout each time. For the other indices it inflates unless the incoming view carries a tag, because section rows have none. The result is correct on screen, since no row is ever bound to the wrong layout. The cost is that recycling fails in every case where a section is involved, on either side of the exchange.

A small example makes it concrete. Take three entries with indices 2, 7 and 9. Asking for position 1 with a section row that was built earlier reaches the index 7 branch, which inflates a second section row, and the one handed in goes unused. Asking for position 2 with that same section row finds no tag, so a whole detail row is inflated and its seven lookups run again, although a free detail row may well be waiting.

With the row kinds declared, the same three entries report types 0, 1 and 0. The list view then keeps two separate piles. Position 1 is offered only a section row, which comes straight back. Position 2 is offered only a detail row, whose tag is present, so nothing is inflated and the existing holder is rebound to the new entry. Inflation then happens only when no free view of the right kind exists.

I considered a smaller fix, namely handing back the incoming view for index 7 when it has no tag and leaving the type count alone. That would help when the list view happens to offer a section row for a section position, but it would do nothing for the far more common mismatches, because the list view would still mix both kinds in one pile. Declaring the types is the mechanism the platform provides for exactly this situation, and it cures both directions at once.

Another option is to give more indices their own type, for instance 9 and 10, which use a single line. I decide against it. Those rows share the detail layout and the same holder, and the binding code sets their differences each time a row is filled. Splitting them would make the pools smaller and bring back the needless inflation I want to remove. The division that matters is the one between layouts, and there are two of those.

The type values need some care. The list view uses the type as a position in an array of piles sized by the type count, so the values have to start at 0 and stay below the count. I use 0 for detail rows and 1 for section rows, with a count of 2. I write that constraint next to the constants, because someone who later introduces a third layout has to raise the count along with it.

The choice of kind should be made in one place. If getView kept its own comparison with 7 while the type lookup had another, the two could drift apart, and the list view would then offer views from the wrong pile. So getView asks for the view type of the position and branches on that, and the index itself is compared only where the type is worked out. The local index variable remains in getView for the detail binding.

Reusing a section row without touching it is safe because the present branch does nothing after inflating: it sets no text, image or listener from the entry. Two section rows are therefore identical, and there is no old state to clear. If the section layout ever starts to show something from its entry, the binding would have to run for recycled rows as well, and I leave a comment saying so at that point.

I keep the tag as a second check even though the list view respects the types. Code that calls getView directly, such as a wrapper or a test, could pass a view of the other kind. A detail request still inflates when the view has no tag, exactly as now. A section request takes back only a view without a tag, so a detail row passed by mistake is not shown as a section. This leaves the meaning of the tag unchanged and costs one comparison.

Obtaining a row and filling it are separate concerns, and with two kinds both needing a reuse decision it reads better to give each its own helper. Getting a section row and getting a detail row become two private methods with the same shape: return the incoming view if it fits, otherwise inflate. The detail one carries over the lookups, the capture of the default contents color and the tagging in the same order. DetailInfoHolder is still constructed with this adapter, as its constructor requires.

The capture of the default color deserves a second look, because it depends on timing. It has to happen on a freshly inflated row, before any special color is applied. In the helper it runs right after the last view is looked up and before the row is returned for binding, so it still sees the color from the layout. It is also still guarded by the null check, so only the first detail row supplies it.

From outside, the adapter now reports two view types, and getView may return the passed section view rather than a new one. A list view reads the type count when the adapter is set, and this count is a constant, so swapping the entries later cannot invalidate it. The type of a position is read from the current entries each time, so it follows whatever list is set. Any code that wraps this adapter should forward both type methods; I assume the platform's header wrapper covers the usual case, but a custom wrapper would have to be checked.

A test should pin down the types first: indices 2, 7 and 9 give 0, 1 and 0, with a count of 2. Then it should check identity. A section row passed back for a section position is returned as the same object, and a detail row passed back for a detail position is too, with the new entry's title in it. Last come the crossed cases, where a detail row offered to a section position and a section row offered to a detail position must each lead to a different view of the right layout. The comments describing section rows as freshly inflated stop being true, so they have to be rewritten along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of detail-info entries to rows, and each entry's index picks the layout, text
  * color, right icon and wrapping. Index 7 yields a plain section row. Every other index fills a
- * detail row whose view lookups are kept in a holder stored as the view's tag. A tap on a row's
+ * detail row whose view lookups are kept in a holder stored as the view's tag. Section and detail
+ * rows are separate view types, so the list view recycles each kind on its own. A tap on a row's
  * copy area sends the index stored on that area's tag to the registered detail-info listener
  * through onClick. setData only swaps the list reference, so the caller must refresh the list view
  * afterwards.
@@ -33,6 +34,17 @@
 
 public class PoiDetailInfoListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Index of the entries that are shown as a plain section row. */
+	private static final int INDEX_SECTION = 7;
+
+	/**
+	 * View types of the two row layouts. The list view keeps one pile of recycled views per type,
+	 * so the values must start at 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int mainAreaRowType = 2;
 	private OnClickDetailInfoListener detailInfoListener;
 
@@ -94,6 +106,23 @@
 		return true;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which layout the row at position uses. getView branches on this value
+	 * too, so a recycled view always comes from the pile that matches the row being built.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// All indices other than the section share the detail layout. Their differences are set
+		// each time a row is filled, so they need no types of their own.
+		int index = items.get(position).getIndex();
+		return (index == INDEX_SECTION) ? VIEW_TYPE_SECTION : VIEW_TYPE_DETAIL;
+	}
+
 	public void setOnClickDetailInfoListener(OnClickDetailInfoListener clickListener) {
 		detailInfoListener = clickListener;
 	}
@@ -104,31 +133,13 @@
 		PoiDetailInfo info = items.get(position);
 		int index = info.getIndex();
 
-		if(index == 7) {
-
-			// Section rows are inflated fresh each time and get no tag. If one is later offered
-			// back as a recycled view, the tag check below makes a new detail row instead of
-			// reusing it.
-			return (LinearLayout)layoutInflater.inflate(R.layout.row_poi_detailinfo_section, parent, false);
+		if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+
+			return getSectionRow(view, parent);
 
 		}else {
 
-			if (view == null || view.getTag() == null) {
-
-				view = (LinearLayout) layoutInflater.inflate(R.layout.row_poi_detailinfo, parent, false);
-				DetailInfoHolder holder = new DetailInfoHolder(this);
-
-				holder.copyLayout = (LinearLayout) view.findViewById(R.id.layout_poi_detailinfo_btn_copy);
-				holder.titleText = (NaviTextView) view.findViewById(R.id.text_poi_detailinfo_title);
-				holder.leftImage = (ImageView) view.findViewById(R.id.image_poi_detailinfo_left);
-				holder.contentsText = (NaviTextView) view.findViewById(R.id.text_poi_detailinfo_contents);
-				holder.rightImage = (ImageView) view.findViewById(R.id.image_poi_detailinfo_right);
-				holder.extraLayout = (LinearLayout) view.findViewById(R.id.layout_poi_detailinfo_context_extra_image);
-				holder.extraText = (NaviTextView) view.findViewById(R.id.text_poi_detailinfo_context_extra);
-				if (defaultContentsColor == null) defaultContentsColor = holder.contentsText.getTextColors();
-
-				view.setTag(holder);
-			}
+			view = getDetailRow(view, parent);
 			DetailInfoHolder holder = (DetailInfoHolder) view.getTag();
 
 			boolean visible = info.isUseExtraContents();
@@ -251,6 +262,46 @@
 		}
 	}
 
+	/**
+	 * Returns the recycled view if it is a section row, otherwise a newly inflated section row.
+	 */
+	private View getSectionRow(View view, ViewGroup parent) {
+
+		// Section rows get no tag, so a tagged view is a detail row and cannot be used here. The
+		// section shows nothing from its entry, so a recycled one is returned without binding.
+		if (view != null && view.getTag() == null) {
+			return view;
+		}
+
+		return layoutInflater.inflate(R.layout.row_poi_detailinfo_section, parent, false);
+	}
+
+	/**
+	 * Returns the recycled view if it is a detail row, otherwise a newly inflated detail row. The
+	 * returned view always has its holder as tag, but still has to be filled by the caller.
+	 */
+	private View getDetailRow(View view, ViewGroup parent) {
+
+		if (view != null && view.getTag() != null) {
+			return view;
+		}
+
+		view = (LinearLayout) layoutInflater.inflate(R.layout.row_poi_detailinfo, parent, false);
+		DetailInfoHolder holder = new DetailInfoHolder(this);
+
+		holder.copyLayout = (LinearLayout) view.findViewById(R.id.layout_poi_detailinfo_btn_copy);
+		holder.titleText = (NaviTextView) view.findViewById(R.id.text_poi_detailinfo_title);
+		holder.leftImage = (ImageView) view.findViewById(R.id.image_poi_detailinfo_left);
+		holder.contentsText = (NaviTextView) view.findViewById(R.id.text_poi_detailinfo_contents);
+		holder.rightImage = (ImageView) view.findViewById(R.id.image_poi_detailinfo_right);
+		holder.extraLayout = (LinearLayout) view.findViewById(R.id.layout_poi_detailinfo_context_extra_image);
+		holder.extraText = (NaviTextView) view.findViewById(R.id.text_poi_detailinfo_context_extra);
+		if (defaultContentsColor == null) defaultContentsColor = holder.contentsText.getTextColors();
+
+		view.setTag(holder);
+		return view;
+	}
+
 	public ArrayList<PoiDetailInfo> getItems() {
 
 		// Returns null for an absent or empty list. Otherwise it returns a shallow copy, so the
